When a Retrofit call completes, `DispatchAdapter` resumes the waiting coroutine with a success for every HTTP response, so a 404 or 500 looks the same as a 200 until the caller inspects the `Response`. A caller that forgets this check treats a server error as a result. Let whoever creates the adapter choose, per instance, that a response outside the 2xx range fails the coroutine with Retrofit's `HttpException`, and also choose to receive only the decoded body of a successful response. Instances created as they are today must keep resuming with the full `Response`.

The need comes from `onResponse`. It casts `target` to `u6.j_2` and calls `resumeWith(Result.success(response))` without looking at the status code. Its own comment admits the consequence: error status codes also resume as a success, and callers must inspect the `Response` themselves. `onFailure` is the only method of the two that fails the continuation, and it does so only with the throwable that Retrofit hands it.

That default is legitimate, because a caller may want to read headers or an error body from a 404. The weakness is that there is no alternative. A coroutine that only cares about good results has to repeat the `isSuccessful` test after every suspension, and forgetting it produces no exception at the point of the mistake. The adapter already holds both the response and the continuation, so it is the natural place to offer the choice.

I want three behaviours. The first is the present one, which I call `FULL_RESPONSE`. The second, `SUCCESSFUL_RESPONSE`, still delivers the `Response` object but turns anything outside 2xx into a failure. The third, `BODY`, treats errors the same way and delivers `response.body()` instead of the wrapper. The second is useful on its own, because a caller may need headers from a good response and still want errors to be thrown.

An enum suits this better than two booleans. With separate flags for failing on errors and for unwrapping the body, one combination would unwrap the body of an error response, and Retrofit returns null from `body()` in that case. The caller would then receive a plain null with the status code lost. The enum makes that combination impossible to request.

The class already has a selector, `kind`, so a new kind number is the obvious rival. I prefer not to use it. `onResponse` does not consult `kind` at all today; it relies purely on the type of `target`. Assigning a number there would mean deciding which existing numbers stand for continuations, and that pairing belongs to the callers. A separate property leaves `kind` with its present meaning, and every number passed today keeps its behaviour.

The option arrives through an additional constructor that takes `target`, `kind` and the mode, and delegates to the existing two-argument one. I considered giving the existing constructor a default parameter instead, but a default alone changes the signature that compiled and Java callers use. A distinct overload leaves that signature intact. The property has `FULL_RESPONSE` as its initializer, so any constructor that does not mention the mode gets the old behaviour. Because the new constructor assigns it after delegating, it has to be a `var`; I keep it private so that nobody can switch modes while a call is in flight.

For the failure I use `retrofit2.HttpException`, built from the response. It needs one more import from a library the file already depends on. It carries the status code and the response itself, so a caller that catches it can still read the error body. A custom exception type would add a name for callers to learn without giving them more information. It also means that one `catch` structure around the suspension covers both transport errors from `onFailure` and HTTP errors.

Take a 404 response first. Under the present lines the continuation resumes with `Result.success(response)`, where `response.code()` is 404, and the coroutine carries on. Under the new lines an adapter in `FULL_RESPONSE` does exactly the same. In `SUCCESSFUL_RESPONSE` or `BODY`, the test `!response.isSuccessful` is true, so the continuation resumes with `Result.failure(HttpException(response))` and the suspended call throws an exception whose `code()` is 404.

Now take a 200 response whose decoded body is the string "ok". Today the coroutine receives the `Response` that wraps it. With `SUCCESSFUL_RESPONSE` it receives the same `Response`, because the status test passes and only `BODY` takes the unwrapping branch. With `BODY` it receives "ok" directly.

The awkward edge is a successful response with no content. For a 204, `isSuccessful` is true and `body()` is null, so `BODY` resumes with a successful null. I think that is right: the server reported success, and turning that into an exception would invent an error. The enum comment should say so, since a caller that expects a non-null type has to allow for it. Redirect and not-modified codes such as 304 lie outside 2xx, so a caller that handles them as ordinary outcomes should stay with `FULL_RESPONSE`. In every mode exactly one branch resumes the continuation, which matters because a continuation may be resumed only once; the error branch therefore returns straight after its `resumeWith`.

Several comments have to follow the behaviour. The one on `onResponse` says that every response resumes as a success, which is no longer true for all instances. The one on `onFailure` should mention that the continuation can now also fail from `onResponse`, so that a reader does not take it as the only source of failures. The opening file comment should mention the mode as well. The new constructor's comment needs to say that only `onResponse` reads the mode, because the same class serves many unrelated kinds for which the argument has no effect.

Tests should drive `onResponse` with a continuation that records its result. With the two-argument constructor, a 404 and a 200 must both come back as the very `Response` instance that was passed in, which pins the compatibility promise. With each of the other two modes, a 404 must yield an `HttpException` with code 404. A 200 must yield the `Response` in one mode and its body in the other, and a 204 in `BODY` must yield a successful null. One more case should call `onFailure` with an `IOException` under each mode and expect that same exception, since the mode must not affect transport failures.

@@ -3,7 +3,9 @@
  * what target holds and which interface methods do anything useful, and every method casts target
  * to the type its branch expects. The Int constructor derives target through createTarget, while
  * the others pair a given object with a fixed kind. Retrofit-facing methods turn calls into
- * futures or resume a coroutine continuation. ContentInfo accessors serve kind 12, and a stream
+ * futures or resume a coroutine continuation; for the latter, a ResponseMode chosen at
+ * construction decides whether HTTP errors fail the coroutine and whether it receives the whole
+ * Response or only its body. ContentInfo accessors serve kind 12, and a stream
  * encoder copies input to a file. parseKeyset decrypts a keyset into a kind-11 instance that
  * buildPrimitive then checks and wraps, and the salesman methods enqueue asynchronous auth calls.
  */
@@ -51,6 +53,7 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 import s.K_2
@@ -78,12 +81,46 @@
     val kind: Int
 
     /**
+     * Read only by onResponse. Constructors that take no mode leave it at FULL_RESPONSE.
+     */
+    private var responseMode: ResponseMode = ResponseMode.FULL_RESPONSE
+
+    /**
+     * What a continuation held in target is resumed with once an HTTP response has arrived.
+     */
+    enum class ResponseMode {
+        /**
+         * Every response is a success, error status codes included; the caller checks the status.
+         */
+        FULL_RESPONSE,
+
+        /**
+         * A 2xx response is delivered as a Response; any other status fails with HttpException.
+         */
+        SUCCESSFUL_RESPONSE,
+
+        /**
+         * Only the decoded body of a 2xx response is delivered, which is null when the response
+         * has no content, e.g. 204; any other status fails with HttpException.
+         */
+        BODY
+    }
+
+    /**
      * The caller must pair target with a matching kind; nothing here checks them against each
      * other.
      */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Same pairing of target and kind, for a target that is a continuation waiting for a Retrofit
+     * call; responseMode selects how onResponse resumes it and has no effect on other methods.
+     */
+    constructor(target: Any?, kind: Int, responseMode: ResponseMode) : this(target, kind) {
+        this.responseMode = responseMode
     }
 
     /**
@@ -570,19 +607,31 @@
     }
 
     /**
-     * Resumes the waiting continuation with the throwable as a failure; Retrofit calls either this
-     * or onResponse for each enqueued call.
+     * Resumes the waiting continuation with the throwable as a failure, whatever the response mode;
+     * Retrofit calls either this or onResponse for each enqueued call. HTTP error statuses do not
+     * arrive here: onResponse handles them according to the mode.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         (this.target as u6.j_2).resumeWith(Result.failure(t))
     }
 
     /**
-     * Every HTTP response, error status codes included, resumes as a success, so callers must
-     * inspect the Response themselves.
+     * In FULL_RESPONSE mode every HTTP response, error status codes included, resumes as a success,
+     * so callers must inspect the Response themselves. The other modes turn a status outside 2xx
+     * into an HttpException, and BODY unwraps a successful response.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        (this.target as u6.j_2).resumeWith(Result.success(response))
+        val continuation = this.target as u6.j_2
+        if (this.responseMode != ResponseMode.FULL_RESPONSE && !response.isSuccessful) {
+            // The exception keeps the response, so the caller can still read the error body.
+            continuation.resumeWith(Result.failure(HttpException(response)))
+            return
+        }
+        if (this.responseMode == ResponseMode.BODY) {
+            continuation.resumeWith(Result.success(response.body()))
+        } else {
+            continuation.resumeWith(Result.success(response))
+        }
     }
 
     override fun toString(): String {
